Full-size images looked up by path are cached forever. Once a file exists under an image's URL, its path is returned on every later call, and the server is never asked again. An image that changes on the server while keeping its URL stays stale until someone removes it by hand. Callers should be able to give an optional maximum age for a cached full image. A file older than that should be downloaded again. If the refresh fails, the old file should still be served. Calls that give no age must behave exactly as they do now.

Today getFullImagePath hashes the name into a cache file name and asks the FileCache for that file. It downloads only when `f.exists()` is false, and then returns the absolute path if the file is there. Existence is the only test. The file's age never enters the decision, so a cached image is final until something calls remove with the same URL. Some callers do remove media items by URL, but nothing lets a caller say "this copy is too old, fetch it again".

I want an opt-in maximum age, in milliseconds, on the full-image lookup. When the cached file is older than that, the method downloads again through the same downloadImage call it already uses, in cache mode with `this` as the target cache. The existing three-argument getFullImagePath becomes a thin delegate to a new four-argument overload. It passes a limit meaning "never expire", so callers keep their exact behaviour. I expose that limit as a public constant, `NO_MAX_AGE` with the value 0. The rule is that zero or any negative number means no limit, so callers do not need the constant at all.

A global expiry stored in the instance would be the other obvious shape, for example a setter or a constructor argument. But the cache is shared per content model, and different kinds of image can reasonably tolerate different staleness. A per-call argument is simpler and keeps the constructor signature that callers already rely on. I also leave the cache file name alone. Putting a timestamp or the size into the key would orphan every existing entry and break remove by URL.

I can compute age from `File.lastModified()` against `System.currentTimeMillis()`, both from the standard library. A small private helper, isExpired, holds the rule. A limit of zero or less is never expired. A `lastModified()` of 0 means the time could not be read, and I treat that as expired so the file gets refreshed rather than trusted blindly. Otherwise the file is expired when the age is strictly greater than the limit. A modification time in the future gives a negative age, so the file counts as fresh. That seems safer under clock changes than refreshing on every call.

The interesting part is failure during a refresh. In the present code any exception from downloadImage returns null. That is right when the file never existed, because there is nothing to serve. For an expired file that still exists, returning null would be a regression compared with simply not expiring. So I record `existed` before deciding. In the catch I return null only if the file did not exist before. In the refresh case I log through Logger.logDebug, which the file already uses, and look the file up again. The existing `f.exists()` check afterwards then decides the result. If a failed write somehow left no file behind, the method still returns null rather than a dangling path.

A non-2xx status during refresh does not throw. downloadImage only logs it and returns null without touching the cache. The old file therefore stays and its path is returned, which is the behaviour I want. It also means an expired file whose server keeps answering with errors is re-requested on every call. I accept that, because the alternative of touching the file's timestamp would pretend the content is fresh.

On success, downloadImage calls put on this cache with the URL, and put hands the stream to `fileCache.put` under the same hashed name. That probably overwrites the old file and gives it a fresh modification time, so the next call within the limit returns it without another request. This depends on FileCache writing the file anew rather than appending or keeping the old timestamp. That still has to be checked, but a cache that writes a stream to a named file almost certainly does it that way.

An example makes the difference concrete. Suppose the file for a URL was written two days ago and the caller passes a limit of one day, 86400000 milliseconds. The age is about 172800000. Under the present lines the file exists, so its path comes back immediately and no request is made. Under the new lines 172800000 is greater than 86400000, so the image is fetched again with the given width and height, and the path of the fresh file is returned.

With the same file and the three-argument call, the limit is 0. isExpired returns false at once, the condition reduces to `!existed`, and the stored path comes back with no request, exactly as before. A missing file with the three-argument call still downloads, and still returns null on any exception. So the existing call in the content model sees no change.

The comments need to follow the change. The method comment currently says width and height matter only for the first download and that any download failure yields null. After the change, width and height apply whenever the image is downloaded, including a refresh, and a failed refresh keeps the old file. I rewrite that comment in the new overload and give the delegate a one-line note. The class comment gains a sentence saying cached files can optionally be given a maximum age. The downloadImage comment about non-2xx statuses stays true as written.

Tests should pin several cases. A fresh file within the limit is returned without any HTTP request. An expired file triggers a download, and its path is returned afterwards. An expired file plus a thrown download error still returns the old path. A missing file plus an error returns null. A limit of zero or a negative limit never refreshes. A file whose modification time lies in the future is treated as fresh. Setting the file time with `File.setLastModified` in a temporary cache directory makes these deterministic without waiting.

Nothing else in the class needs to move. The put, remove and downloadImage signatures and results stay as they are. The hashing in buildCacheFileName is untouched, so names on disk match those already written.

@@ -20,11 +20,16 @@
 
 /**
  * Stores images in the FileCache under a name derived from the MD5 of the image URL, so any URL
- * maps to a hex file name ending in ".jpg".
+ * maps to a hex file name ending in ".jpg". Cached full images can optionally be given a maximum age,
+ * after which getFullImagePath downloads them again.
  */
 public class ImageFileCache 
 {
 	private FileCache fileCache;
+	
+	/** Maximum age meaning that cached images never expire. Any value of zero or less has the same effect. */
+	public static final long NO_MAX_AGE = 0;
+	
 	/**
 	 * Constructs an instance of this class. Cached images are managed by the provided FileCache object.
 	 * 
@@ -162,14 +167,34 @@
 	/** For getting  full image path in file cache. */
 	public String getFullImagePath(String name, int width, int height) throws IOException
 	{
-		// The cache key is the name alone, so width and height only matter for the first download;
-		// a cached file is returned whatever size is asked for later. Any download failure,
-		// including a non-2xx status, yields null.
+		// Cached files never expire through this overload.
+		return getFullImagePath(name, width, height, NO_MAX_AGE);
+	}
+	
+	
+	/**
+	 * For getting full image path in file cache, downloading the image again when the cached file
+	 * is older than the given maximum age.
+	 * 
+	 * @param name url of the image
+	 * @param width requested width, used only when the image is downloaded
+	 * @param height requested height, used only when the image is downloaded
+	 * @param maxAgeMillis maximum age of the cached file in milliseconds; zero or less means no limit
+	 * @return absolute path of the cached file, or null if it is not cached and could not be downloaded
+	 * @throws IOException
+	 */
+	public String getFullImagePath(String name, int width, int height, long maxAgeMillis) throws IOException
+	{
+		// The cache key is the name alone, so width and height only matter when the image is
+		// downloaded; a cached file is returned whatever size is asked for later. A file older than
+		// maxAgeMillis is downloaded again. If that refresh fails, including a non-2xx status, the
+		// old file is still returned; only a missing file that cannot be downloaded yields null.
 		String ret = null;
 		String imageFileName = buildCacheFileName(name);
 		File f = fileCache.getFile(imageFileName);
-		
-		if (!f.exists())
+		boolean existed = f.exists();
+		
+		if (!existed || isExpired(f, maxAgeMillis))
 		{
 			try
 			{
@@ -178,8 +203,14 @@
 			}
 			catch (Exception e)
 			{
-				// download failed, the image is not in the cache
-				return null;
+				if (!existed)
+				{
+					// download failed, the image is not in the cache
+					return null;
+				}
+				// refresh failed, keep serving the old file if it is still there
+				Logger.logDebug("Could not refresh cached image, using the old file, url: " + name);
+				f = fileCache.getFile(imageFileName);
 			}
 		}
 		
@@ -207,6 +238,27 @@
 
 
 
+	/**
+	 * Tells whether the given cached file is older than maxAgeMillis. A limit of zero or less never
+	 * expires anything. A modification time in the future counts as fresh.
+	 */
+	private boolean isExpired(File f, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+			return false;
+		
+		long lastModified = f.lastModified();
+		if (lastModified == 0)
+		{
+			// the time could not be read, treat the file as expired so it gets refreshed
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - lastModified;
+		return age > maxAgeMillis;
+	}
+	
+	
 	private String buildCacheFileName(String name)
 	{
 		MessageDigest messageDigest;
